The web screen tests read awkwardly. The pair of screens under test is spelled out inline, with a fully qualified list factory, in two separate loops. Every lookup of the page view repeats the same cast. The Robolectric shadow of that view is fetched again for every single call. This makes each check harder to read than the behaviour it covers, and the two loops could drift apart if a screen is added to one and not the other. The tests should name the screens once, reach the page view without repeated casting, and read as plain statements about each screen. Every existing check must stay.

The test class drives two screens, you and ww. Each is opened through the `open` helper with an "id" extra holding `URL`. Two of the tests, `offlineWarnsAndCloses` and `progressBarHidesAtFullProgress`, loop over both screens. Each loop spells out the set inline as `java.util.List.of(you.class, ww.class)`, and that is the first awkward idiom. The fully qualified call sits in the middle of a for header because `java.util.List` was never imported. The same literal set appears twice, so nothing ties the two loops to one definition. If a third web screen joins later, someone has to remember to change both loops. Missing one would quietly leave a screen out of either the offline check or the progress check.

The second awkwardness is the view lookup. Each place that needs the page view writes `(WebView) a.findViewById(R.id.webView)`, or the same with `y` or `v`. Sometimes the cast sits inside a `shadowOf(...)` call, which makes lines such as the offline `assertNull` hard to read. The cast and the id carry no information for the reader. What matters is "the page view of this screen".

The third is the repeated `shadowOf(w)`. The progress test calls `shadowOf(w)` three times and `getWebChromeClient()` twice. The back test calls `shadowOf(w)` three times. These are idempotent lookups, but repeating them hides the real shape of each test. In the progress test, the statement is "take the chrome client the screen installed, then feed it 40 and then 100." Written as it is, each feed restates where the client comes from.

My plan is to name the screen set once, as a class constant `SCREENS` of type `List<Class<? extends Activity>>` built with `List.of(you.class, ww.class)`, and to import `java.util.List` so the fully qualified form goes away. Both loops then read `for (Class<? extends Activity> c : SCREENS)`. The target type lets `List.of` infer its element type as `Class<? extends Activity>` without a type witness. The order stays you then ww, so the loops visit the screens in the same sequence as today. I add a short doc comment so the reader knows why the constant exists.

For the view, I add a small static helper `webView(Activity a)` that holds the single cast of `findViewById(R.id.webView)`. I considered returning the shadow directly from the helper instead. The progress test, though, needs the real `WebView` to pass into `onProgressChanged(w, ...)`, so a helper that returns the view serves every call site. Shadow lookups stay explicit where they happen. I also considered dropping the cast and relying on the generic `findViewById`. An explicit cast in one place is safer than depending on the compile SDK level, and it keeps the file's existing style.

For the shadows, I hold a local `ShadowWebView s` where a test uses the shadow more than once. In the progress test I also hold the `WebChromeClient` in a local `chrome`. That needs imports of `org.robolectric.shadows.ShadowWebView` and `android.webkit.WebChromeClient`. `Shadows.shadowOf(WebView)` already returns `ShadowWebView`, and the file already calls it, so the types line up with no new library. In the back test, the local `w` served only to get the shadow, so it gives way to `s = shadowOf(webView(y))`. For ww, the single `setCanGoBack(true)` call reads `shadowOf(webView(v)).setCanGoBack(true)`.

Every assertion stays exactly as it is. The offline test still asserts `isFinishing()` and a null `getLastLoadedUrl()` per screen. It still checks both toast texts, and it still expects `shownToastCount()` to be 4, and the comment explaining that count stays true. The progress test still asserts the loaded URL equals `URL`, still feeds 40 and expects `View.VISIBLE`, and still feeds 100 and expects `View.GONE`. Take you as an example. Under the present lines, `shadowOf(w).getWebChromeClient().onProgressChanged(w, 40)` leaves the bar visible, and the second call with 100 hides it. Under the new lines, `chrome.onProgressChanged(w, 40)` and `chrome.onProgressChanged(w, 100)` call the very same client object, so the outcomes are VISIBLE and then GONE just as before. The existing comment about the shadow returning the installed client still describes what happens, so it stays where it is, above the line that fetches `chrome`.

The back test keeps its sequence. Two history entries are pushed through `s`, the first `onBackPressed()` must lead to `s.getGoBackInvocations()` being 1 with the screen not finishing, and the second back must finish it. The ww half still sets `setCanGoBack(true)`, sends a KEYCODE_BACK down event, and expects `isFinishing()`.

There is one subtle edge. Holding the shadow in a local is only valid if the screen keeps the same `WebView` instance between the calls. Within one test the activity is not recreated, and `shadowOf(w)` on an unchanged view yields the same shadow, so caching it changes nothing. For the progress test, the chrome client is read after `setup()` completes. The screen sets the client during creation, probably before the load, since the present test already expects `getLastLoadedUrl()` to equal `URL` at that point. So fetching it once before both feeds behaves like fetching it twice. Behaviour visible to the rest of the program is untouched. This is a test class, nothing else refers to its members, and the names `open` and `URL` keep their signatures.

What I want the tests to pin down afterwards is what they pin down now, only stated once. Both screens finish and load nothing when offline. Both screens show the bar at partial progress and hide it at 100. you walks its history before closing, while ww closes on the first back. The gain is that the screen list lives in one place, so extending coverage to another web screen means touching `SCREENS` alone.

@@ -17,7 +17,10 @@
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import com.melvavex.thiruvanchoorradhakrishnan.R;
 
@@ -27,12 +30,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The web screens you and ww. */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
 	static final String URL = "http://www.pages-host.example/tr/gallery2.php";
+
+	/** Both web screens, in the order the shared checks walk them. */
+	static final List<Class<? extends Activity>> SCREENS = List.of(you.class, ww.class);
+
+	static WebView webView(Activity a) {
+		return (WebView) a.findViewById(R.id.webView);
+	}
 
 	static <T extends Activity> T open(Class<T> c) {
 		// Both screens read their address from the "id" extra, so they are built directly without
@@ -46,10 +57,10 @@
 		// A null active network puts the device offline here; both screens must then finish
 		// without loading anything.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		for (Class<? extends Activity> c : java.util.List.of(you.class, ww.class)) {
+		for (Class<? extends Activity> c : SCREENS) {
 			Activity a = open(c);
 			assertTrue(a.isFinishing());
-			assertNull(shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+			assertNull(shadowOf(webView(a)).getLastLoadedUrl());
 		}
 		assertTrue(ShadowToast.showedToast("You are offline"));
 		assertTrue(ShadowToast.showedToast("Please check the connection settings"));
@@ -59,16 +70,18 @@
 
 	@Test
 	public void progressBarHidesAtFullProgress() {
-		for (Class<? extends Activity> c : java.util.List.of(you.class, ww.class)) {
+		for (Class<? extends Activity> c : SCREENS) {
 			Activity a = open(c);
-			WebView w = (WebView) a.findViewById(R.id.webView);
+			WebView w = webView(a);
+			ShadowWebView s = shadowOf(w);
 			View bar = a.findViewById(R.id.progressBar1);
-			assertEquals(URL, shadowOf(w).getLastLoadedUrl());
+			assertEquals(URL, s.getLastLoadedUrl());
 			// The shadow returns the client the screen installed, so progress can be fed by hand:
 			// 40 keeps the bar shown and 100 hides it.
-			shadowOf(w).getWebChromeClient().onProgressChanged(w, 40);
+			WebChromeClient chrome = s.getWebChromeClient();
+			chrome.onProgressChanged(w, 40);
 			assertEquals(View.VISIBLE, bar.getVisibility());
-			shadowOf(w).getWebChromeClient().onProgressChanged(w, 100);
+			chrome.onProgressChanged(w, 100);
 			assertEquals(View.GONE, bar.getVisibility());
 		}
 	}
@@ -76,20 +89,20 @@
 	@Test
 	public void backStepsThroughHistoryInYouOnly() {
 		you y = open(you.class);
-		WebView w = (WebView) y.findViewById(R.id.webView);
+		ShadowWebView s = shadowOf(webView(y));
 		// With two entries, the first back goes back one step and keeps the screen. With nothing
 		// further back, the second back finishes it.
-		shadowOf(w).pushEntryToHistory(URL);
-		shadowOf(w).pushEntryToHistory("http://www.pages-host.example/tr/next.php");
+		s.pushEntryToHistory(URL);
+		s.pushEntryToHistory("http://www.pages-host.example/tr/next.php");
 		y.onBackPressed();
-		assertEquals(1, shadowOf(w).getGoBackInvocations());
+		assertEquals(1, s.getGoBackInvocations());
 		assertFalse(y.isFinishing());
 		y.onBackPressed();
 		assertTrue(y.isFinishing());
 
 		ww v = open(ww.class);
 		// ww finishes on back even when its WebView reports that it could go back.
-		shadowOf((WebView) v.findViewById(R.id.webView)).setCanGoBack(true);
+		shadowOf(webView(v)).setCanGoBack(true);
 		v.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(v.isFinishing());
 	}
